After a rejected submit on the change-password screen, the error message stays while the user corrects the new password or its repetition, so it describes text that is no longer there. The message should disappear once either entry changes. Submit checks should stay as they are.

The submit click stops at the first failed check and mostly reports it through the error label, `tv_pwd_error`. Typing has no effect on that label. The only thing `initViews` ties to the fields is `disableIfNoInput`, which is called on `btnSetNewPwd` and receives the three inputs but not the label, so it can only concern the button. A message from the last submit therefore remains while the user is fixing exactly what it complains about, and a corrected entry still looks rejected.

Suppose the new password is `abc123`, the repetition is `abc124`, and submit has put a mismatch message in the label. The user changes the repetition to `abc123`. Under the present lines the message stays, although the two entries now match. Under the new lines, deleting the `4` already triggers `afterTextChanged`, which sets the label to an empty string, and typing the `3` leaves it empty.

I attach one shared `TextWatcher` to `et_new_password` and `et_re_password`. Emptying the label at the start of `onClick` would be shorter, but the outdated message would then stay until the next tap, which is the moment it stops mattering. Running the checks again on every keystroke would go too far the other way, because it would show errors for a password that is still being typed. I leave `et_old_password` out: the label's messages concern the new password and its repetition, so editing the old password does not make them outdated. The shared helper stays untouched, since other screens probably use it and have no such label.

The watcher only writes to the label and never to the field it observes, so it cannot trigger itself. `addTextChangedListener` adds a listener without replacing existing ones, so whatever `disableIfNoInput` registers keeps working. The class comment describes how the label is used, so it should mention the clearing too. A test should submit a mismatch, edit each of the two fields in turn and expect an empty label, and also check that editing only the old password keeps the message.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user change their password. The submit click checks the fields in a fixed order
- * and stops at the first failure, mostly by writing into the error label. Only fully valid input
+ * and stops at the first failure, mostly by writing into the error label. Editing the new password
+ * or its repetition empties that label again. Only fully valid input
  * reaches the server call. On success the stored user info is cleared, the login screen opens and
  * other activities are closed, so the user must sign in again. A "resetPasswordSuc" event-bus
  * message also closes this screen.
  */
 package com.selvivex.shigongbao.module.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.selvivex.library.interfaces.OnClickListener
@@ -33,6 +36,22 @@
     override fun initViews() {
         // Keeps the button disabled until the three fields have input, per the shared helper.
         btnSetNewPwd.disableIfNoInput(et_old_password,et_new_password,et_re_password)
+
+        // tv_pwd_error only describes the new password and its repetition, so a change to either
+        // one makes its message outdated.
+        val clearErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tv_pwd_error.text = ""
+            }
+        }
+        et_new_password.addTextChangedListener(clearErrorWatcher)
+        et_re_password.addTextChangedListener(clearErrorWatcher)
 
         RxClick.clicks(btnSetNewPwd, object : OnClickListener{
             override fun onClick(v: View?) {
